The shared `settle` helper in the test base class gives up silently after about five seconds. When an awaited download state never arrives, the test carries on with stale state and fails later with a misleading error, or passes on the wrong data. A wait that runs out should fail at once, and the message should say what was being waited for.

Today `settle` loops at most 200 times, each round sleeping 25 ms and idling the main looper, and stops early once the supplier turns true. When the 200 rounds run out it simply returns, so the caller cannot tell whether the condition held or the time ran out. Every caller goes straight on as if it had held. In `install`, if the progress dialog never closes, the next step picks `shown.get(shown.indexOf(progress) + 1)`. That either throws an IndexOutOfBoundsException with no hint of the cause, or reads whatever dialog happens to be there. In `download`, a download that never starts returns the progress dialog still showing "Секунду...", and the calling test then fails far from the real cause. There is a second flaw. The loop checks the condition before each round but not after the last idle. A state that becomes true during round 200 is therefore never noticed, which only matters once a timeout counts as a failure.

I want `settle` to report a timeout itself. I keep the existing one-argument form, because at least one other test class calls `settle(() -> !progress.isShowing())` directly and must keep compiling. I add a form that also takes a short description of what is awaited, and the one-argument form delegates to it with a generic description. The loop returns as soon as the supplier is true, as before. After the last round it checks once more and throws an AssertionError naming the awaited state and the roughly five-second limit. I use a plain AssertionError rather than JUnit's `fail` so that no new import is needed. It reports to the runner the same way.

I considered making `settle` return a boolean and leaving each caller to assert on it. That spreads the same check over every call site, and a caller that forgets it falls back to the silent behaviour. Failing inside the helper covers every caller, including ones in other test classes. I then give the three calls in `download` and `install` descriptions so that a failure names which step stalled. The comments around them stay true, and the `finally` in `install` still restores `SDK_INT` when the AssertionError passes through it.

Two examples. If the supplier is already true, both the present and the new code return at once without sleeping. If the progress dialog never closes, the present code spends about five seconds and then goes on to pick the dialog after `progress`, probably failing with an index error or returning a stale title. The new code throws "Timed out after about five seconds waiting for the progress dialog to close". A supplier that first becomes true during the 200th idle makes the present code return anyway, and the new code's final check returns quietly as well.

The existing catalog and construct tests should keep passing unchanged, since their waits are met well inside the limit. A focused check would call `settle` with a supplier that is always false and expect the AssertionError, and call it with one that is always true and expect an immediate return.

@@ -153,11 +153,27 @@
 
     /** Runs the main looper until the worker threads (downloads) have handed on their results. */
     static void settle(java.util.function.BooleanSupplier done) throws InterruptedException {
+        settle("the awaited state", done);
+    }
+
+    /**
+     * Like settle, but a wait that runs out fails the test at once, naming what was awaited,
+     * instead of letting the test go on with stale state.
+     */
+    static void settle(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         // At most 200 rounds of 25 ms, about five seconds. The check comes before each round, so a
         // supplier that is already true returns at once without sleeping.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(25);
             idle();
+        }
+        // The last round's idle may have brought the state about, so it is checked once more
+        // before the wait counts as failed.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out after about five seconds waiting for " + what);
         }
     }
 
@@ -254,7 +270,8 @@
         assertEquals("Секунду...", text(progress, R.id.procent));
         // Waits until another dialog appears or the progress text leaves its waiting text, either
         // of which shows the download has begun or ended.
-        settle(() -> dialog() != progress || !"Секунду...".equals(text(progress, R.id.procent)));
+        settle("the download to begin or fail",
+                () -> dialog() != progress || !"Секунду...".equals(text(progress, R.id.procent)));
         return progress;
     }
 
@@ -268,7 +285,7 @@
         Dialog progress;
         try {
             progress = download(screen);
-            settle(() -> !progress.isShowing());
+            settle("the progress dialog to close", () -> !progress.isShowing());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -276,7 +293,8 @@
         // The result dialog is the one shown right after the progress dialog in the shown-dialogs
         // list.
         Dialog done = shown.get(shown.indexOf(progress) + 1);
-        settle(() -> !done.isShowing() || !text(done, R.id.title).isEmpty());
+        settle("the result dialog to show a title or close",
+                () -> !done.isShowing() || !text(done, R.id.title).isEmpty());
         // While the result dialog is up, its title is returned; if it has closed, the latest toast
         // text is returned instead.
         return done.isShowing() ? text(done, R.id.title) : ShadowToast.getTextOfLatestToast();
